When a page's file input accepts several files, the helper still handles it as a single-file request. The picker is never told that multiple selection is allowed, and when it does return several files, the page receives at most one of them, or nothing at all. Users therefore have to upload one file at a time, or their selection silently disappears.

A page that asks for several files should let the user pick several and should receive every file picked, each once. Single-file inputs and cancelled choosers must behave as they do today.

The helper handles every chooser request the same way. onShowFileChooser stores filePathCallback, launches whatever fileChooserParams.createIntent() returns, and the launcher's result goes through WebChromeClient.FileChooserParams.parseResult before it answers the page. Nothing on that path looks at the mode of the request, although fileChooserParams carries one, and MODE_OPEN_MULTIPLE is how the WebView says that the page's input accepts several files.

The loss happens at two points. On the way out, the intent is launched exactly as createIntent() built it. As far as I know, the platform builds a plain content request there and does not reliably set Intent.EXTRA_ALLOW_MULTIPLE, so most pickers offer a single choice. On the way back, parseResult reads only the data Uri of the result intent. A picker that returns several files puts them in clipData, and parseResult ignores that field. Fixing only one side would not help: setting the extra alone would make things worse, because a multiple selection often arrives with no data Uri at all.

Take a page with a multiple input where the picker returns three files, a, b and c, as three clipData items with a null data Uri. Under the present lines parseResult finds no data Uri and yields null, so the page is told that nothing was chosen. With the change, the three items are collected in order and the callback receives an array of a, b and c. If another picker puts a in data and a, b, c in clipData, the page gets only a today. It will get a, b and c, with a appearing once.

That second case is why I collect the data Uri and the clipData items into one linked set instead of choosing between the two fields. Pickers are not consistent: some repeat the first file in both fields, some fill only clipData, and a picker with one file chosen may fill only data. A set that keeps insertion order covers all of these without duplicates, and Uri equality compares the string form, which is enough here. Clip items without a Uri, such as plain text, are skipped.

I considered replacing StartActivityForResult with the GetMultipleContents contract, which already parses clipData. It would mean giving up createIntent(), and with it the type filter the WebView derives from the page's accept attribute, and it would need a second launcher registered beside the existing one. Keeping the present launcher and adjusting the intent and the parsing is smaller, and single-file requests stay on the code path they already use.

The result lambda has no access to fileChooserParams, so the mode has to be remembered between launch and result. I keep it in a Boolean next to pendingCallback and assign it on every request, right after the callback is stored. Both fields therefore always describe the same request, and a single-file request that follows a multiple one cannot inherit the old value. The launcher must parse the result before it clears the callback, which the existing order of its two statements already ensures.

The flag also limits the new parsing. A page with a single-file input should not receive several Uris just because some picker ignores the missing extra, so when the flag is false the result still goes to parseResult untouched. The same applies to any result code other than RESULT_OK and to a null result intent. A cancelled chooser, whether for one file or several, therefore answers the page with null as before. If a multiple request comes back OK but holds no Uri in either field, the answer is also null and not an empty array, so the page sees an ordinary cancellation.

For callers nothing changes in shape. The web view activity that owns the helper passes its arguments through and returns the Boolean it gets, and the signature and the meaning of that Boolean stay the same. A null fileChooserParams makes the mode comparison false and then leaves through the existing return false. A failed launch still ends in the same catch branch. The only visible difference is that a multiple input now opens a picker that allows several choices and that all of them reach the page.

Tests should pin down both directions. For a request in MODE_OPEN_MULTIPLE, the launched intent should carry EXTRA_ALLOW_MULTIPLE, and for MODE_OPEN the helper should not add it. For results, I would check three clip items with null data, the same three with the first repeated in data, a lone data Uri, and RESULT_CANCELED. One more case matters: a multiple request followed by a single one, where a result holding several clip items must still be treated as single.

@@ -7,6 +7,8 @@
  */
 package com.talvatec.live.utils
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
@@ -29,8 +31,14 @@
      */
     private var pendingCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the request behind [pendingCallback] accepts several files. It is set anew for every
+     * request, because the launcher's result does not carry the page's mode.
+     */
+    private var pendingAllowsMultiple = false
+
     private val chooserLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        pendingCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        pendingCallback?.onReceiveValue(parseChooserResult(result.resultCode, result.data))
         pendingCallback = null
     }
 
@@ -60,7 +68,13 @@
         // A chooser still open is answered with nothing before the new one starts.
         pendingCallback?.onReceiveValue(null)
         pendingCallback = filePathCallback
+        pendingAllowsMultiple =
+            fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         val intent = fileChooserParams?.createIntent() ?: return false
+        if (pendingAllowsMultiple) {
+            // createIntent does not reliably pass the page's multiple mode on to the picker.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         return try {
             // launch can throw, for example when no app handles the intent. The stored callback is
             // then cleared and false is returned.
@@ -73,6 +87,28 @@
         }
     }
 
+    /**
+     * The files to hand to the page, or null when nothing was chosen. parseResult reads only the
+     * intent's data Uri, while pickers return a multiple selection in clipData.
+     */
+    private fun parseChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        // A single-file page never gets more than one file, even if the picker returns several.
+        if (!pendingAllowsMultiple || resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        // Some pickers repeat the first file in both fields, so each Uri is kept only once and in
+        // the order in which it is found.
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // Items that hold only text have no Uri.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     fun destroy() {
         // Answering with null lets the page finish a chooser that is still pending when the host
         // closes.
